When a cart or order line arrives with a price that is missing or not a number, nothing is recorded as the line is read, and the trouble only surfaces later when totals are summed. Log a warning that identifies the line, leaving parsed values unchanged.

The constructor copies the price with optString and keeps it as a string, and the comment above that line says WxCartItemModel.statisticTotal later runs Double.parseDouble over it for the selected lines. So a bad value passes through here silently, and the failure belongs to a later sum, where it is probably hard to tell which line caused it. WxCartItemView also puts getPrice straight after the currency sign, so the odd text can reach the screen with no trace of its source.

The best moment to report it is right after the price is read, because the JSON object is still at hand and can say whether the key was there at all. I try the same Double.parseDouble the comment names, so the warning agrees with what the sum will accept. Turning the field into a number, or substituting zero, would change what getPrice returns and could hide a wrong total, so I only report. I use java.util.logging, which needs no new dependency and which Android forwards to its system log.

With a price of "12.50", the field holds "12.50" today and still does, with no message. With "1,299.00", the field keeps that text under both versions, but now a warning carries the raw price, a key-present value of true, and the cartDetailId, itemId and itemNum. If the key is absent and optString yields an empty string, the same warning appears with key present as false.

The check must never make construction fail. Double.parseDouble throws a different exception for null, so I pass the price through String.valueOf, which turns null into text that fails as an ordinary NumberFormatException. A line carrying only supplier summary data and no price would also warn; whether such payloads exist still has to be checked. A test should attach a handler to the logger and pin one warning for "1,299.00", none for "12.50", and an unchanged getPrice in both cases.

@@ -9,7 +9,11 @@
 
 import com.talrania.app.http.BaseJSONObject;
 
+import java.util.logging.Logger;
+
 public class WxOrderConfirmData {
+    private static final Logger LOG = Logger.getLogger(WxOrderConfirmData.class.getName());
+
     private String numId;
     private String itemNum;
     private String itemId;
@@ -65,6 +69,18 @@
         // Price stays a string here. WxCartItemModel.statisticTotal parses it with
         // Double.parseDouble when summing the selected lines.
         price = itemObj.optString("price");
+        // Report a price that will not parse while the line it came from is still known. The raw
+        // string is kept as it is. String.valueOf makes a null price fail as a
+        // NumberFormatException too.
+        try {
+            Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            LOG.warning("Order line price is not a number: price=\"" + price + "\""
+                    + ", price key present=" + itemObj.has("price")
+                    + ", cartDetailId=" + cartDetailId
+                    + ", itemId=" + itemId
+                    + ", itemNum=" + itemNum);
+        }
         isVip = itemObj.optString("isVip");
         // WxCartItemModel compares this value to "Y" to decide whether its supplier group shows
         // tax.
